The call setup spells out the same track searches more than once. The first remote audio track and the first remote video track are found by two near-identical chains, and our own camera track is looked up with the same cast both while connecting and after the camera is switched back on. The wait for the camera track also mixes its retry rule with the screen's state, so it is hard to follow. Each lookup should be written once and the wait should read plainly, with tracks, timing and preview behaviour unchanged.

The connect sequence and the camera toggle both need to turn a room into a track, and they do it by hand each time. For the contact's audio, the code walks `created.remoteParticipants.values`, flattens `audioTrackPublications`, keeps the track half of each pair, filters to `RemoteAudioTrack` and takes the first. A little further down it does exactly the same walk with `videoTrackPublications` and `VideoTrack`. Only two things differ between them: which publications are read and which type is kept.

The local camera has the same problem on a smaller scale. The expression `getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack` stands once inside the wait after connecting and once in the coroutine that follows `setCameraEnabled(camOn)`. If the rule for what counts as our preview track ever changes, both have to change together, and nothing in the code ties them to each other.

The wait itself is the most awkward part. It is a `repeat(20)` whose body tests `localTrack == null`, assigns `localTrack`, then tests `localTrack == null` again to decide whether to delay. There is no exit: once the track is found, the remaining iterations still run and do nothing. The comment needs to explain that skipping with a worked example, which tells me the control flow is not saying it by itself.

For the remote side I want one private extension on `Room`, `firstRemoteTrack`, generic over a reified track type, taking a small selector for the publications. The selector receives a `RemoteParticipant`, so that type needs importing. I considered dropping the selector and searching audio and video publications together, since the type filter would probably sort them out anyway. I prefer to keep the selector, because each call then reads precisely the publications it reads now and I do not have to argue that the two kinds never overlap.

Inside that function, the map, filter and first steps collapse into `firstNotNullOfOrNull` with a safe cast. The result is the same. Take one remote participant whose audio publications carry a null track and then a `RemoteAudioTrack` called A. Today the null is discarded by `filterIsInstance` and `firstOrNull` gives A; with the safe cast the null yields null, the search moves on, and A comes back. With no participants at all, both forms give null.

The two callers treat that null differently, and the difference has to survive. `contactAudio` is assigned whatever the search gives, null included. `remoteTrack` is only written when something is found, because the comment above it promises it is otherwise left as it is, and the event collector that already runs alongside may well have filled it. So the audio call stays a plain assignment and the video call keeps its `?.let`.

For the local side, `localCameraTrack` holds the lookup and a suspending `awaitLocalCameraTrack` holds the retry rule. The latter checks, returns at once if it has a track, and otherwise delays before the next check. The count of 20 and the 250 ms interval become named constants next to it. Keeping the wait free of composable state is the point of the split: it answers one question about a room and leaves the screen to decide what to do with the answer.

The timing comes out identical. If the track turns up on the third check, the present loop has delayed twice, about 500 ms, and then spins through 17 empty iterations without waiting; the new function also delays twice and returns on the third check. If the track never turns up, both make 20 checks and 20 delays, roughly 5 seconds, and connecting carries on to the status text without a preview. I keep the trailing delay after the last failed check on purpose, since removing it would shift when the status is set.

One trap sits in how the result is stored. The camera toggle can write `localTrack` while the wait is suspended. The present loop never overwrites a track that is already there, because every iteration tests for null first. A bare assignment of the awaited result would break that: if the toggle filled the state during the final delay, a null result would wipe the preview. So the call is made only when `localTrack` is null, and it writes only a track that was found. If the toggle supplies one midway, the next check should find the same track through the publication and finish then.

The toggle changes shape slightly, because the lookup hangs off the room and not the local participant. It now takes the room into a local, returns early if there is none, and uses that same value for both the enable call and the lookup. That matters because `setCameraEnabled` suspends: reading `room` again afterwards could see a different value, whereas today the participant captured at the start is used throughout. When `camOn` is false after the call, the preview track is still left alone.

I leave the connect order alone: audio lookup, transcription attach, camera wait, status, then video lookup. It is tempting to gather the two remote searches into one place, but the video search runs after the camera wait and can therefore pick up a contact who joins during those seconds. Moving it earlier would lose that. Everything new stays private, so nothing outside has to adapt.

A test should pin the parts that are easy to disturb. For the remote search: a null track before a real one, a participant with nothing before one with a track, and an empty room. For the wait, with virtual time: a track present at once costs no delay, one on the third check costs 500 ms, and one that never comes gives null after 5000 ms. The private functions would probably be exercised through the screen, or widened to internal if someone wants to test them directly. A last check worth having is that a preview set by the toggle survives a wait that ends empty.

@@ -71,6 +71,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
 import io.livekit.android.room.participant.ConnectionQuality
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.LocalAudioTrack
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -106,6 +107,33 @@
         videoSimulcastLayers = listOf(VideoPreset169.H180, VideoPreset169.H360),
     ),
 )
+
+/** How often, and how far apart, the local camera track is looked for after
+ *  the camera is enabled. */
+private const val CAMERA_TRACK_CHECKS = 20
+private const val CAMERA_TRACK_INTERVAL_MS = 250L
+
+/** The first track of type [T] among the [publications] of each remote
+ *  participant, or null when there is none yet. */
+private inline fun <reified T : Track> Room.firstRemoteTrack(
+    publications: (RemoteParticipant) -> List<Pair<*, Track?>>,
+): T? = remoteParticipants.values
+    .flatMap { publications(it) }
+    .firstNotNullOfOrNull { (_, track) -> track as? T }
+
+/** The local camera's video track, or null while none is published. */
+private fun Room.localCameraTrack(): VideoTrack? =
+    localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+
+/** Polls for the local camera track, which attaches asynchronously after the
+ *  camera is enabled. Returns as soon as it is there, or null after about 5 s. */
+private suspend fun Room.awaitLocalCameraTrack(): VideoTrack? {
+    repeat(CAMERA_TRACK_CHECKS) {
+        localCameraTrack()?.let { return it }
+        delay(CAMERA_TRACK_INTERVAL_MS)
+    }
+    return null
+}
 
 /** In-call UI: remote video (or the contact's name and call status), a small
  *  self-view, encryption and connection-quality badges, a transcription
@@ -224,11 +252,7 @@
             created.localParticipant.setCameraEnabled(true)
             // Attach transcription to the mic and to the contact's audio
             // track, if one is already present.
-            contactAudio = created.remoteParticipants.values
-                .flatMap { it.audioTrackPublications }
-                .map { (_, track) -> track }
-                .filterIsInstance<RemoteAudioTrack>()
-                .firstOrNull()
+            contactAudio = created.firstRemoteTrack<RemoteAudioTrack> { it.audioTrackPublications }
             // micTrack(created) supplies the local mic track; contactAudio is null here when no
             // remote audio track exists yet.
             transcription.attach(micTrack(created), contactAudio)
@@ -236,17 +260,11 @@
             // below.
             launch { loadAndResumeTranscription(transcription) }
 
-            // The local camera track attaches asynchronously after camera
-            // enable; poll for it (up to 20 times, 250 ms apart).
-            repeat(20) {
-                // If the track appears on the third check, two 250 ms waits have passed, about 500
-                // ms, and the remaining iterations skip. If it never appears, 20 checks and 20
-                // waits take about 5 s, localTrack stays null and no self-view is drawn.
-                if (localTrack == null) {
-                    localTrack = created.localParticipant
-                        .getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
-                    if (localTrack == null) delay(250)
-                }
+            // The camera toggle may set localTrack too, so only a found track is
+            // written. Without one localTrack is left alone, and while it is null
+            // no self-view is drawn.
+            if (localTrack == null) {
+                created.awaitLocalCameraTrack()?.let { localTrack = it }
             }
 
             // Status as it stands right after connecting; phase is also handed to
@@ -254,11 +272,8 @@
             status = if (created.remoteParticipants.isEmpty()) "Waiting for ${booking.contactName}…" else "In call"
             // Takes only the first video track found across remote participants; if there is none,
             // remoteTrack is left as it is.
-            created.remoteParticipants.values
-                .flatMap { it.videoTrackPublications }
-                .map { (_, track) -> track }
-                .filterIsInstance<VideoTrack>()
-                .firstOrNull()?.let { remoteTrack = it }
+            created.firstRemoteTrack<VideoTrack> { it.videoTrackPublications }
+                ?.let { remoteTrack = it }
         } catch (e: CancellationException) {
             // Rethrown so cancellation on leaving the screen ends the effect instead of being
             // shown as a start failure.
@@ -420,10 +435,10 @@
                 scope.launch {
                     // Before a room exists this returns early, so only the flag and the button
                     // change.
-                    val lp = room?.localParticipant ?: return@launch
-                    lp.setCameraEnabled(camOn)
+                    val current = room ?: return@launch
+                    current.localParticipant.setCameraEnabled(camOn)
                     // Re-acquire the local preview track after re-enabling.
-                    if (camOn) localTrack = lp.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+                    if (camOn) localTrack = current.localCameraTrack()
                 }
             }
             CallButton(
